The waste intake tests look at the records list only after a successful submit. When the server refuses a label that is already in store, or does not know the serial, they check what the user is told but not that the list stayed as it was. Nor does any test take a label in and then scan that same label again, the everyday mistake this screen has to survive. Please cover both: a scan that is not accepted leaves the record count alone, and one label gives one record. The existing checks must all stay.

The file's header lists three cases: a success followed by a look at the records list, a label refused because it is already in store, and an unknown serial that brings up the error frame. Only the first goes on to the list. The refused case ends once the scanner has been reopened, and the unknown case ends once the content frame is GONE. Both prove what the user sees, and neither proves that the store was left alone.

That matters because the worst failure here is a quiet one. Suppose the refused submit for a seeded label showed its dialog and still wrote a record. Under the present lines the last checks are that the scan screen is finishing and that CaptureActivity is started, and both would pass. With the list opened afterwards, the header text would read 共计：24条记录 where the test expects 共计：23条记录, and the test would fail as it should.

The number 23 is not a guess. The comment in the success case says that 24 is the 23 records the list test counts plus the one just submitted. So a scan that is not accepted has to leave 23. This relies on every test starting from the same seed data, which is probably so, since the two counts already differ by exactly the record one test adds.

The success case already has the steps for reaching the list: open 入库单 without the scanner, take the WasteInListActivity, get its decor view and wait until a record row exists. Three more places now need the same steps, so I move them into a helper, openRecords, which takes the home screen and returns the page. The success case calls it and its assertions stay as they are. I make the helper an instance method, because I would have to check the base class before assuming that openFunction and next can be called from a static one.

The second gap is a label that enters the store during the test. A seeded label only shows that the server refuses what was there from the start. The more likely slip is somebody scanning the same drum twice within minutes. The new test takes in HW2024000115, goes back home through the dialog, scans the same serial again and submits once more. It expects a title containing 已入库, a header of 共计：24条记录, and HW2024000115 as the first serial in the list. If the second submit were accepted, the title check would fail, and a duplicate record would push the count to 25.

For the second submit I choose the other store, row 1 in place of row 0. With the same store and area on both occasions, a refusal could come from a check on the whole combination. A different store pins the rule to the serial, which is what the wording 已入库 suggests: a label is in store or it is not, wherever somebody tries to put it.

The delicate part is the wait after that second submit. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, and just after the click that can still be the success dialog from the first submit. I have not established whether that dialog also carries dialog_exit_positiveButton, but it may well share a layout with the refusal. A wait on the button alone could then pass at once and read the wrong title. So the test holds on to the accepted dialog and waits for a latest dialog that is a different one and has the button. This is the same idea as pick uses when it waits for a popup other than the previous one, and it needs an import of android.app.Dialog.

For the refused case, the list is opened only after next has confirmed that CaptureActivity was started. In the other order, the pending scanner start could be what next meets when openRecords asks for the list. In the new test I leave the second dialog's button alone for a similar reason: the scanner is not started again, and opening the list from home follows directly. That the button reopens the scanner is already covered by the refused case.

One alternative is to look through the list for a second row with the same serial. The page shows the newest record first and may not lay out every row, so such a search could miss a duplicate further down. The header total covers the whole list in one comparison, and the first row confirms that the accepted record is the one on top.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. One thing to confirm when this runs is that the test server refuses a label submitted a moment earlier just as it refuses a seeded one. It probably does, since an accepted submit already shows up in its records. The header comment has to name the new case and the helper, because its present list of what the tests cover would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Tests scanning a waste label into store: the tester signs in, opens the scanner from home, hands
  * ScannerResultActivity a JSON label, picks a store and an area from popup pickers and submits.
  * The tests cover success followed by a check of the records list, a label the server refuses
- * because it is already in store, and an unknown serial that shows the error frame. label builds
- * the JSON text for a given serial, and pick drives a picker's popup list.
+ * because it is already in store, a label taken in and then scanned a second time, and an unknown
+ * serial that shows the error frame. Each test ends in the records list, where only an accepted
+ * submit may have added a record. label builds the JSON text for a given serial, pick drives a
+ * picker's popup list, and openRecords opens the records list from home.
  */
 package com.classic.systems;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +54,15 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Opens the records list from home and returns its page once a record is showing. */
+    private View openRecords(MainActivity home) {
+        openFunction(home, "入库单", false);
+        WasteInListActivity list = next(WasteInListActivity.class);
+        View page = list.getWindow().getDecorView();
+        waitFor(() -> page.findViewById(R.id.record_content_onlyNumber) != null);
+        return page;
+    }
+
     @Test
     public void scanLabelIntoStoreThenSeeItInTheList() {
         MainActivity home = signIn("13800000001", "abc123", 0);
@@ -87,10 +99,7 @@
         // Going back to the home screen finishes the scan screen.
         assertTrue(scan.isFinishing());
 
-        openFunction(home, "入库单", false);
-        WasteInListActivity list = next(WasteInListActivity.class);
-        View page = list.getWindow().getDecorView();
-        waitFor(() -> page.findViewById(R.id.record_content_onlyNumber) != null);
+        View page = openRecords(home);
         // 24 is the 23 records the list test counts plus the one just submitted.
         assertEquals("共计：24条记录", text(page, R.id.header_listSize_size));
         // newest first: the record just made, in the chosen store area, by the signed-in user
@@ -119,6 +128,41 @@
         assertTrue(scan.isFinishing());
         // next fails unless the scanner activity was started again by the dialog's button.
         next(CaptureActivity.class);
+
+        // The refused submit added nothing to the 23 records.
+        assertEquals("共计：23条记录", text(openRecords(home), R.id.header_listSize_size));
+    }
+
+    @Test
+    public void labelJustTakenInIsRefusedTheSecondTime() {
+        MainActivity home = signIn("13800000001", "abc123", 0);
+        openFunction(home, "入库单", true);
+        ScannerResultActivity first = scanLabel(label("HW2024000115"));
+        waitFor(() -> "废碱".equals(text(first.getWindow().getDecorView(), R.id.scannerResultContent_name)));
+        pick(first, R.id.activity_scannerResult_firstChoose, 0);
+        pick(first, R.id.activity_scannerResult_secondChoose, 0);
+        click(first, R.id.activity_scannerResult_submit);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_negativeButton) != null);
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.dialog_exit_negativeButton).performClick();
+
+        // The second try names another store: the label itself is refused, not the place.
+        openFunction(home, "入库单", true);
+        ScannerResultActivity second = scanLabel(label("HW2024000115"));
+        waitFor(() -> "废碱".equals(text(second.getWindow().getDecorView(), R.id.scannerResultContent_name)));
+        pick(second, R.id.activity_scannerResult_firstChoose, 1);
+        pick(second, R.id.activity_scannerResult_secondChoose, 0);
+        click(second, R.id.activity_scannerResult_submit);
+        // The accepted dialog may still be the latest one, so the wait asks for a different one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != accepted
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_positiveButton) != null);
+        View error = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(text(error, R.id.dialog_exit_title).contains("已入库"));
+
+        // Two submits of one label leave one new record.
+        View page = openRecords(home);
+        assertEquals("共计：24条记录", text(page, R.id.header_listSize_size));
+        assertEquals("HW2024000115", text(page, R.id.record_content_onlyNumber));
     }
 
     @Test
@@ -132,5 +176,8 @@
         // On an unknown serial the error frame replaces the content frame, and its reason names
         // the serial.
         assertEquals(View.GONE, scan.findViewById(R.id.scannerResultContent_frame).getVisibility());
+
+        // Looking up an unknown serial leaves the 23 records as they were.
+        assertEquals("共计：23条记录", text(openRecords(home), R.id.header_listSize_size));
     }
 }
